The shared video drag helper covers one-finger panning and wrapper sizing, but nothing for two-finger pinch zoom. That is the one gesture that actually changes the picture's size. Both monitors need the same zoom arithmetic: follow the finger spread, keep the content under the fingers in place, limit the zoom, and keep the enlarged picture covering the screen. Without a shared version each view has to keep its own copy, and the copies can drift apart. The helper should offer pinch-zoom handling next to dragging, using exactly the same screen-coverage rules, so both monitors zoom alike.

Today the helper does three things. It records the raw touch point in `onDown`. In `onMove` it turns a finger movement into a new `left`/`bottom` and then clamps that so the picture keeps covering the screen. `resizeVideoWrapper` sizes the parent frame to the camera ratio. Width and height only flow through `onMove` as inputs and are never produced by it. The class comment promises that an enlarged picture must cover the screen, but nothing in the helper ever enlarges the picture. The size change that makes panning meaningful therefore happens somewhere else, or nowhere.

MyLiveViewGLMonitor already tracks a two-finger state. One of them guards its drag with `touchMoved != 2`. So pinch handling probably lives in each view separately, or is missing. Either way the risk is the same. The clamping rule that defines "covering the screen" sits only in `onMove`, and any zoom code has to repeat it and keep it in step by hand.

I want the helper to own the zoom arithmetic as well. It gets a call when the second finger goes down, which records the spacing between the two pointers and the picture size at that moment. It gets a call on each move while both fingers are down, which works out the new size and position. It also gets a call when a finger lifts, which ends the pinch. Results come back the same way `onMove` reports them, in public fields. I add `width` and `height` next to `left` and `bottom`, because a zoom changes all four. `onMove` leaves the new size fields alone, and the field comment says so.

The scale is the current pointer spacing divided by the spacing at the start, applied to the size at the start rather than to the current size. Applying it to the current size would compound the factor on every move event and run away. The factor is bounded on both ends. The lower bound is the larger of screen/width and screen/height, so the picture is never smaller than the screen in either direction. The upper bound is the smaller of those ratios times a caller-supplied maximum zoom. I apply the upper bound first and the lower bound second, so that if a picture's aspect ever makes the two bounds cross, covering the screen wins. That rule matters more than the zoom limit. If the rounded size equals the current size, the call reports false, so callers can skip a redraw, just as `onMove` returns false under its threshold.

The content under the fingers should stay put. I take the midpoint of the two pointers in view coordinates. Its X can be used directly. Its Y counts from the top, while this class measures position from the bottom edge, so I convert it with `screen_height - y`. The point of the picture under the focus sits at the fraction `(focus - left) / width`. Keeping that fraction fixed gives `newLeft = focus - (focus - left) * newWidth / width`, and the same for the bottom. After that, the position still has to obey the covering rule.

That is why I pull the clamp out of `onMove` into a small per-axis helper that takes position, size and screen length. The original block interleaves the two axes, but each axis only ever looks at its own values. Applying the three checks in their existing order per axis gives the same `left` and `bottom` as now. The covering rule then exists once, and drag and pinch cannot disagree about it.

A pinch should not start from two fingers that are practically on top of each other. Dividing by a tiny starting spacing would turn a one-pixel jitter into a huge zoom. I reuse the drag threshold `pyl` as the minimum starting spacing, so the two gestures share one notion of "too small to count". `onDown` also clears any pinch state, so a new gesture never continues an old pinch. The zoom call refuses to act without a recorded start, with fewer than two pointers, or with a non-positive current size, which also protects the focus division.

Here is an example on a 1080×1920 view with the picture at 0,0 and 1080×1920, a max zoom of 4, and fingers starting 200 px apart and spreading to 400 px around the centre (540, 960). The scale is 2, inside the bounds of 1 and 4, so the new size is 2160×3840. The focus gives `newLeft = 540 - 540·2 = -540` and `newBottom = 960 - 960·2 = -960`. Both lie within -1080..0 and -1920..0, so the clamp keeps them and the centre of the picture stays under the fingers. Pinching the same start in to 100 px gives a scale of 0.5. That is lifted to the lower bound of 1, the size stays 1080×1920, and the call returns false. Today the helper has no answer for either gesture.

For drags nothing should change. A drag of +100 px right on a 2000-wide picture at left -500 with a 1080 screen still gives -400. A drag that pushes left to 50 still snaps to 0, because the per-axis clamp applies the same three comparisons as before. The existing callers read `left` and `bottom` after `onMove` and pass the same arguments, so they compile and behave as they do now. Moving the monitors onto the new pinch calls is separate follow-up work in those views.

A test should pin down several things. `onMove` results must match the old clamp for positions beyond each edge and inside. The pinch must keep the focus point fixed in the unclamped case. Zoom-out must be floored at screen coverage, and zoom-in capped at the maximum. The pinch must refuse to start below the threshold spacing, and `onDown` must cancel a pending pinch.

@@ -5,7 +5,7 @@
 import android.view.ViewGroup;
 
 /**
- * 视频画面共用的拖动和尺寸计算，Fish_HiGLMonitor（HiChip）和 MyLiveViewGLMonitor（TUTK）都用它。
+ * 视频画面共用的拖动、双指缩放和尺寸计算，Fish_HiGLMonitor（HiChip）和 MyLiveViewGLMonitor（TUTK）都用它。
  * 画面位置按 left / bottom（距左边、底边）和 width / height 记，放大后的画面必须盖满屏幕。
  */
 public class MonitorDragHelper {
@@ -17,10 +17,19 @@
     private float lastY = 0;
 
     /**
-     * onMove 算出的新位置
+     * 双指缩放开始时两指间的距离和画面尺寸，距离为 0 表示没有在缩放
+     */
+    private float startSpacing = 0;
+    private int startWidth = 0;
+    private int startHeight = 0;
+
+    /**
+     * onMove / onPinch 算出的新位置；width / height 只由 onPinch 改
      */
     public int left;
     public int bottom;
+    public int width;
+    public int height;
 
     public MonitorDragHelper(int pyl) {
         this.pyl = pyl;
@@ -29,6 +38,7 @@
     public void onDown(MotionEvent event) {
         lastX = event.getRawX();
         lastY = event.getRawY();
+        startSpacing = 0;
     }
 
     /**
@@ -50,24 +60,72 @@
 
         // Clamp so the picture keeps covering the screen, e.g. width 2000 on a 1080 screen keeps
         // left within -920..0.
-        if (left > 0)
-            left = 0;
-        if (bottom > 0)
-            bottom = 0;
-        if (left + width < screen_width)
-            left = screen_width - width;
-        if (bottom + height < screen_height)
-            bottom = screen_height - height;
-        if (left <= -width)
-            left = -width;
-        if (bottom <= -height)
-            bottom = -height;
-
-        this.left = left;
-        this.bottom = bottom;
+        this.left = clamp(left, width, screen_width);
+        this.bottom = clamp(bottom, height, screen_height);
         lastX = rawX;
         lastY = rawY;
         return true;
+    }
+
+    /**
+     * 第二根手指按下时调用，记下两指距离和当前画面尺寸。两指距离小于阈值时不开始缩放，返回 false。
+     */
+    public boolean onPinchStart(MotionEvent event, int width, int height) {
+        startSpacing = 0;
+        if (event.getPointerCount() < 2) {
+            return false;
+        }
+        float spacing = spacing(event);
+        if (spacing < pyl) {
+            return false;
+        }
+        startSpacing = spacing;
+        startWidth = width;
+        startHeight = height;
+        return true;
+    }
+
+    /**
+     * 按两指距离变化缩放画面（结果在 left / bottom / width / height），两指中点下的画面内容保持不动。
+     * 尺寸不小于屏幕、不大于 maxScale 倍屏幕，位置按 onMove 的规则保证画面盖满屏幕。
+     * 没有开始缩放或尺寸没变时返回 false。
+     */
+    public boolean onPinch(MotionEvent event, int left, int bottom, int width, int height, int screen_width, int screen_height, float maxScale) {
+        if (startSpacing <= 0 || event.getPointerCount() < 2 || width <= 0 || height <= 0) {
+            return false;
+        }
+        float scale = spacing(event) / startSpacing;
+        float minScale = Math.max((float) screen_width / startWidth, (float) screen_height / startHeight);
+        float maxScaleNow = Math.min(screen_width * maxScale / startWidth, screen_height * maxScale / startHeight);
+        // Covering the screen wins over the zoom limit.
+        if (scale > maxScaleNow)
+            scale = maxScaleNow;
+        if (scale < minScale)
+            scale = minScale;
+        int newWidth = Math.round(startWidth * scale);
+        int newHeight = Math.round(startHeight * scale);
+        if (newWidth == width && newHeight == height) {
+            return false;
+        }
+
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        // View Y grows downward, positions here are measured from the bottom edge.
+        float focusY = screen_height - (event.getY(0) + event.getY(1)) / 2;
+        int newLeft = Math.round(focusX - (focusX - left) * newWidth / width);
+        int newBottom = Math.round(focusY - (focusY - bottom) * newHeight / height);
+
+        this.left = clamp(newLeft, newWidth, screen_width);
+        this.bottom = clamp(newBottom, newHeight, screen_height);
+        this.width = newWidth;
+        this.height = newHeight;
+        return true;
+    }
+
+    /**
+     * 手指抬起、不再是两指时调用，结束缩放
+     */
+    public void onPinchEnd() {
+        startSpacing = 0;
     }
 
     /**
@@ -87,4 +145,23 @@
 
         mVideoWrapper.setLayoutParams(videoWrapperLP);
     }
+
+    /**
+     * 单个方向上让画面盖满屏幕，例如宽 2000、屏幕 1080 时位置限制在 -920..0
+     */
+    private static int clamp(int pos, int size, int screen) {
+        if (pos > 0)
+            pos = 0;
+        if (pos + size < screen)
+            pos = screen - size;
+        if (pos <= -size)
+            pos = -size;
+        return pos;
+    }
+
+    private static float spacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
 }
